Only the single hard-coded "subcat_famous" entry opens a nested category list. Any other sub-list in the data is handed back to the caller as if it were an ordinary category. Nested lists also share one remembered scroll position with the top-level list, so choosing inside one moves where the other reopens. And when a pick is made in a nested list, the caller gets the id but no name.

Every array the data offers should work as a proper nested level. Each list should remember its own scroll position, and a nested pick should come back with both id and name. Positions already saved for the top-level list should still be honoured.

Today the activity reads the "data" extra into a local JSONObject, picks either the array named by the "subcat" extra or "categories", and builds the list from it. The click handler tests the picked entry's id against the literal "subcat_famous". If it matches, the handler starts a nested instance with that id as "subcat". Anything else counts as a final pick: the handler saves the scroll position under "catindex" and "cattop", puts the name on the intent and finishes with result code 1.

Three gaps follow from this. The first is the literal check. The nested instance already reads whatever array the "subcat" extra names, so the machinery is general, but the click side recognises only one key. If the data carries a second sub-list, say under "subcat_film", the top list shows its entry. Picking it returns id "subcat_film" to the caller as though it were a category.

The second gap is the scroll position. The preferences come from getPreferences, which is keyed by activity class, and the existing comment admits that both levels read and write the same "catindex" and "cattop". Suppose the user scrolls to row 12 of the famous list and picks there. "catindex" becomes 12, and the next time the top-level list opens it jumps to row 12 of a different array, or past the end of a short one. The nested list equally opens at whatever row the top-level list last saved.

The third gap is the name. A nested pick puts id and name on the child's intent. onActivityResult in the parent copies only "id" onto the parent's own intent, and its comment says so. The parent's intent never got a "name" of its own, because the parent only set "id" before starting the child. So the caller receives id "77" and no name, while a top-level pick gives both.

I want one idea of "which list am I" that drives all three fixes. I keep the parsed object in a field, mData, next to items, and the key of the shown array in mListKey. mListKey defaults to "categories" and is overwritten by the "subcat" extra when present. Loading then becomes a single getJSONArray(mListKey). That reads the same arrays as before: "categories" at the top, the named array in a child.

For recognising sub-lists I add isSubcategory(id). It returns true for "subcat_famous", so that entry behaves exactly as it does now even if its array were missing. For any other id it returns true when mData has a JSONArray under that key. The literal could simply become a prefix test on "subcat_", but that bakes in a naming habit rather than what the nested instance actually needs, which is an array under the key. Two ids are excluded: the current list's own key and "categories". Otherwise an entry could reopen the list it sits in, or bounce back to the top. An ordinary category id such as "3" is not a key in the data, so it stays a plain pick. The one risk is a real category whose id happens to equal some other array's key. That seems unlikely with numeric ids, but it is the edge a test should cover.

For positions I add positionKey(base). For "categories" it returns the base name unchanged, so the top-level list keeps reading and writing "catindex" and "cattop". Positions users already have saved therefore still apply, and no stored setting changes meaning. A nested list appends its key, giving "catindex_subcat_famous" and "cattop_subcat_famous". These are only local preferences for this activity, so new keys are harmless. Restoring in onCreate reads through positionKey with the same defaults of 0 and 0, so a list opened for the first time still starts at its top.

The saving code moves from the click handler into savePosition(parent). It keeps the same first-visible-position and pixel-offset logic, the same null-child fallback to 0 and the same debug line, but writes through positionKey. The handler calls it in both branches. Before starting a child, it records where the parent stood. That matters because once the child returns a pick the parent finishes straight away without saving, and the next visit to that level should reopen where the user dived in. On a final pick it saves the list's own position exactly as today.

The click handler also reads the id once into a local instead of calling items.getJSONObject(position).getString("id") three times. That is just to keep the rewritten block readable. The id still goes onto the reused launching intent before branching, as it does now.

In onActivityResult the id is still copied and the level still finishes with result code 1. In addition, when the child's extras contain "name", it is copied up. I read it with getCharSequence rather than getString, because the value comes from IconifiedTextView.getText and I have not checked its exact type. getCharSequence accepts a String or any other CharSequence, and the object stored on the parent's intent is whatever the child stored. A caller that reads the name with getString therefore gets the same String it gets from a top-level pick. The comment saying the name is not copied has to change, as does the class header that names "subcat_famous" as the only nested entry and says only the id is passed up.

Deeper nesting comes for free. A child whose array holds another sub-list entry starts a grandchild with the same "data" string. Each middle level copies id and name up and finishes, so the chain collapses to the original caller with one result. Backing out of any child still leaves data null, so the parent stays open as before.

A worked example helps. Take data where "categories" holds {"id":"3","name":"Love"}, {"id":"subcat_famous",...} and {"id":"subcat_film",...}, "subcat_famous" holds {"id":"77","name":"Einstein"}, and "subcat_film" holds its own entries. Today, picking the film entry returns id "subcat_film" with its display name to the caller. Picking Einstein at first-visible row 12 writes catindex=12 and returns id "77" with no name. After the change, the film entry opens a nested list of the film array. Picking Einstein writes catindex_subcat_famous=12, leaves catindex at the top list's row, and returns id "77" with name "Einstein". Picking "Love" behaves the same in both versions: id "3", its name, and the top-level keys updated.

A test should pin down several things. The top-level list restores from the plain "catindex"/"cattop" keys. A nested pick does not disturb them. Any id with an array under it in the data opens a nested instance, while ids without one finish with result code 1. An entry whose id equals the current list key or "categories" does not recurse. And a nested pick delivers both "id" and "name" to the caller. The existing uses only start the activity with an intent and hold a reference to it, and neither depends on the click internals, so they keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories parsed from a JSON string passed in the "data" extra and returns the
  * picked category to the caller. onCreate picks the array to show: the one named by the "subcat"
- * extra, otherwise "categories". It then fills an icon list adapter and restores the saved scroll
- * position. Picking the "subcat_famous" entry opens a nested instance of this activity on the same
- * data, and onActivityResult passes that child's picked id up. Picking any other entry saves the
- * scroll position and finishes with result code 1.
+ * extra, otherwise "categories". It then fills an icon list adapter and restores the scroll
+ * position saved for that array. Picking an entry whose id names another array in the data (such
+ * as "subcat_famous") opens a nested instance of this activity on the same data, and
+ * onActivityResult passes that child's picked id and name up. Picking any other entry saves the
+ * scroll position of this list and finishes with result code 1.
  */
 package com.lantebex;
 
@@ -28,6 +29,10 @@
 	 * in the same order as the adapter items.
 	 */
 	private JSONArray items;
+	/** The whole parsed "data" object, so clicks can tell whether an entry names a nested list. */
+	private JSONObject mData = null;
+	/** Key of the array this instance shows: the "subcat" extra, or "categories" at the top level. */
+	private String mListKey = "categories";
 	private Parcelable mListState = null;
 	private static final String LIST_STATE = "listState";
 
@@ -50,13 +55,13 @@
 		}
 
 		try {
-			if (extras.containsKey("subcat")) {
-				// A nested instance is started with subcat "subcat_famous", so it reads the array
-				// stored under that key in the same JSON object.
-				items = d.getJSONArray(extras.getString("subcat"));
-			} else {
-				items = d.getJSONArray("categories");
-			}
+			mData = d;
+			if (extras.containsKey("subcat") && extras.getString("subcat") != null) {
+				// A nested instance is started with subcat set to the id of the entry that was
+				// picked, so it reads the array stored under that key in the same JSON object.
+				mListKey = extras.getString("subcat");
+			}
+			items = d.getJSONArray(mListKey);
 
 			for (int i = 0; i < items.length(); i++) {
 				// Default icon URL, used when an entry has no "icon" or its icon is "0"; otherwise
@@ -85,10 +90,10 @@
 		lv.setAdapter(itla);
 		
 		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
-		// getPreferences is keyed by activity class, so the top-level and nested lists restore the
-		// same saved position; the defaults of 0 and 0 put a first-time list at its start.
-		int index = mPrefs.getInt("catindex", 0);
-		int top = mPrefs.getInt("cattop", 0);
+		// getPreferences is keyed by activity class, so each list keeps its position under keys
+		// that name its array; the defaults of 0 and 0 put a first-time list at its start.
+		int index = mPrefs.getInt(positionKey("catindex"), 0);
+		int top = mPrefs.getInt(positionKey("cattop"), 0);
 		
 		lv.setSelectionFromTop(index, top);
 		
@@ -102,35 +107,23 @@
 				Intent i = getIntent();
 				try {
 
-					i.putExtra("id", items.getJSONObject(position)
-							.getString("id"));
-					Global.debug(items.getJSONObject(position).getString("id"));
-					if (items.getJSONObject(position).getString("id")
-							.equals("subcat_famous")) {
+					String picked = items.getJSONObject(position).getString("id");
+					i.putExtra("id", picked);
+					Global.debug(picked);
+					if (isSubcategory(picked)) {
+						// Remember where this list stood, so coming back to this level reopens
+						// it at the entry that led into the nested list.
+						savePosition(parent);
 						Intent intent = new Intent(getApplicationContext(),
 								CategorySelect.class);
 						intent
 								.putExtra("data", getIntent().getExtras()
 										.getString("data"));
-						intent.putExtra("subcat", items.getJSONObject(position)
-								.getString("id"));
+						intent.putExtra("subcat", picked);
 						startActivityForResult(intent, 0);
 					} else {
-						
-						int index = parent.getFirstVisiblePosition();
-						View v = parent.getChildAt(0);
-						// top is the pixel offset of the first visible row, which lets the list
-						// reopen at the exact scroll spot; with no child view it falls back to 0.
-						int top = (v == null) ? 0 : v.getTop();
-						Global.debug("catselect "+index+"   "+top);
-						// Save the scroll position
-						SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
-						
-						SharedPreferences.Editor ed = mPrefs.edit();
-						
-						ed.putInt("catindex", index);
-						ed.putInt("cattop", top);
-						ed.commit();
+						// Save the scroll position of this list under its own keys
+						savePosition(parent);
 						i.putExtra("name", ((IconifiedTextView) view).getText());
 						setResult(1, i);
 						finish();
@@ -148,12 +141,15 @@
 		if (data != null && data.hasExtra("id")) {
 			Bundle extras = data.getExtras();
 			// Only a child that returned an id closes this level too; backing out of the child
-			// leaves data null and keeps this list open. Only the id is copied up, not the child's
-			// name.
+			// leaves data null and keeps this list open. The child's id and name are copied up, so
+			// a nested pick reaches the caller like a top-level one.
 			if (!extras.isEmpty()) {
 				if (extras.containsKey("id")) {
 					Intent i = getIntent();
 					i.putExtra("id", extras.getString("id"));
+					if (extras.containsKey("name")) {
+						i.putExtra("name", extras.getCharSequence("name"));
+					}
 					setResult(1, i);
 					finish();
 					return;
@@ -162,4 +158,47 @@
 		}
 	}
 
+	/**
+	 * Builds the preference key for a scroll value of this list. The top-level list keeps the
+	 * plain key so positions saved before nested lists had their own keys still apply.
+	 */
+	private String positionKey(String base) {
+		if (mListKey.equals("categories")) {
+			return base;
+		}
+		return base + "_" + mListKey;
+	}
+
+	/**
+	 * Tells whether an entry id names another array in the data, to be shown as a nested list.
+	 * "subcat_famous" always counts; the current list and the top-level list never do.
+	 */
+	private boolean isSubcategory(String id) {
+		if (id.equals("subcat_famous")) {
+			return true;
+		}
+		if (mData == null || id.equals(mListKey) || id.equals("categories")) {
+			return false;
+		}
+		return mData.optJSONArray(id) != null;
+	}
+
+	/**
+	 * Stores the first visible row and its pixel offset under this list's own keys. The offset
+	 * lets the list reopen at the exact scroll spot; with no child view it falls back to 0.
+	 */
+	private void savePosition(AdapterView<?> parent) {
+		int index = parent.getFirstVisiblePosition();
+		View v = parent.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		Global.debug("catselect "+index+"   "+top);
+		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+
+		SharedPreferences.Editor ed = mPrefs.edit();
+
+		ed.putInt(positionKey("catindex"), index);
+		ed.putInt(positionKey("cattop"), top);
+		ed.commit();
+	}
+
 }
